The camera model goes wrong when a notice makes it reload its device. If the home data has no such device at that moment, the model forgets which device it serves: its getters answer null, and a later removal notice is ignored, so the screen stays open. The link to the base station is also chosen once, when the screen opens, and goes stale if the camera gains, changes or loses its station. After a reload the model should keep its last known device details, report a missing device as offline, still honour removal, and be linked to the current station.

The weak spot is `reset`. When the id matches, it assigns whatever the home data returns straight to `mDeviceBean` and reports true. The lookup can return null, and the comment on the method says as much. So a single reload at the wrong moment replaces a good bean with nothing, although the screen is still open and the model has not been destroyed.

That matters because `mDeviceBean` does two jobs. It holds the details the getters answer with, and it is also the only record of which device this model serves. The guard at the top of `onEventMainThread` returns early when the bean is null, so after one empty reload every later notice is dropped. `reset` has the same null check, so the model never recovers, even if the home data knows the device again a moment later.

The worst consequence concerns removal. Take a model for device cam1. An update notice for cam1 arrives while the home data has no entry for it, which is probably what a removal in progress looks like. `reset("cam1")` sets the bean to null and returns true. Then the removal notice for cam1 arrives, the guard sees a null bean and returns, and the screen that should close stays open. With the new lines the bean for cam1 survives the first notice, the guard compares cam1 with cam1, and the removal is handled.

The callers suffer in the same window. `CameraPanelModel` passes `getDevId()` to the recording path lookup and `CloudPlatformModel` passes it to the time zone lookup, so both would hand over null for a camera whose id was known all along. An id does not stop being true because one lookup came back empty, and I want those calls to keep receiving it.

The second fault has the same root, namely that a reload only touches the bean. The constructor reads the parent id once, and if the home data knows that parent it starts `mMQTTGWCamera` for it. Nothing in `reset` looks at the parent again. The freshly loaded bean can name another parent while the manager still talks to the old one, and a camera that joins a station while its screen is open gets no station manager at all.

As an example, cam1 opens with parent st1 and is then moved to st2, both known to the home data. After the update notice the present code holds a bean whose parent is st2 and a manager built for st1, so station dps are read from and sent to the wrong device. Under the new lines the manager for st1 is unregistered and destroyed, and one for st2 is started with the same arguments the constructor uses, including the 1 in third place.

For the empty reload I considered storing only the device id in a separate field and letting the bean go null. That would repair the guard, but the remaining details would still vanish from a live screen. Keeping the last bean whenever the lookup finds nothing is simpler and covers the id, the guard and the other details together. `onDestroy` remains the place that clears the bean, so the documented state after destruction does not change.

Keeping an old bean has one trap, which is the online state. Today `inOnline` answers false once the bean is null, and that is the right answer for a device the home data has lost. The last bean may well say it is online, so the model has to remember that its bean is outdated and answer false while that holds. The flag is set on every matching reload, so it clears by itself as soon as the home data returns the device again.

For the station I move the parent lookup out of the constructor into one private method, `followParent`, and call it both from there and from a successful reload. That way opening a screen and reloading it cannot disagree about when a station counts. The conditions stay as they are: an empty parent id, or one the home data does not know, gives no manager.

To notice a change I compare the new parent id with the id the running manager was started for, kept in `mGWDevId`. Comparing the old bean with the new one looks tempting, but the home data may hand back the same object with its fields altered, and then the two would always agree. Whether it does so would still have to be checked; remembering the id makes the question irrelevant.

Most notices will not change the parent, and status notices probably arrive often. Restarting the station manager each time would drop and renew its listener for nothing, so an unchanged id returns at once and the same instance stays in place. I apply that even if the home data does not know the station at that moment, for the same reason I keep the bean: an empty lookup is not evidence that the camera has moved.

When the parent does change, the old manager has to be stopped before the field is overwritten, otherwise its listener stays registered with no reference left to undo it. If the new parent is empty or unknown, the field becomes null and the next reload tries again. Subclasses already have to allow for null, since a camera without a station never had a manager, but one that copies the reference at construction would keep a destroyed one. That is worth checking, and the field comment should say to read it on each use.

Stopping a manager is now needed both on a change of station and in `onDestroy`, and it is always the same pair of calls behind a null check. I put that in `stopManager` and use it for both managers. On destruction the fields keep their references as they do today, so a subclass that touches them after calling `super.onDestroy()` finds what it finds now.

A test should pin down both halves. For the empty reload: after an update notice with no bean available, `getDevId()` still returns cam1, `inOnline()` is false, and a following removal notice is acted on; once the bean is back, the online value comes from it again. For the station: moving from st1 to st2 stops the first manager once and starts the second, an unchanged parent leaves the instance alone, a cleared parent leaves null, and a camera that gains a station gets a manager.

@@ -1,9 +1,11 @@
 /*
  * Builds everything in the constructor: it reads the device bean, and for a known device registers
  * on the event bus and starts a dp manager for the device and, when the parent is also in the home
- * data, one for the parent. Event bus notices for this device reload the bean and reach the
- * screen's handler as messages 2070 and 2097; onDestroy undoes the registrations and clears the
- * bean, after which every getter answers null or false. isFont tracks onResume and onPause.
+ * data, one for the parent. Event bus notices for this device reload the bean, move the parent's
+ * manager along when the device has another parent, and reach the screen's handler as messages
+ * 2070 and 2097. A reload that finds no device keeps the last bean, reported as offline. onDestroy
+ * undoes the registrations and clears the bean, after which every getter answers null or false.
+ * isFont tracks onResume and onPause.
  */
 package com.calverex.smart.camera.base.model;
 
@@ -38,8 +40,16 @@
     protected boolean isFont;
     protected DeviceBean mDeviceBean;
     protected IThingMqttCameraDeviceManager mMQTTCamera;
-    /** The base station of a station's camera (its parent device), reached through its dps; else null. */
+    /**
+     * The base station of a station's camera (its parent device), reached through its dps; else
+     * null. A reload of the bean can replace it, or clear it when the device leaves its station,
+     * so read the field on each use.
+     */
     protected IThingMqttCameraDeviceManager mMQTTGWCamera;
+    /** Id of the parent that mMQTTGWCamera was started for; null while there is none. */
+    private String mGWDevId;
+    /** True while the home data does not know the device and mDeviceBean is the last bean it gave. */
+    private boolean mBeanOutdated;
     /** Set when this page removes the device itself: it then leaves on its own instead of closing all camera pages. */
     protected boolean selfRemove;
 
@@ -56,25 +66,60 @@
             // here and 1 for the parent.
             mMQTTCamera = new MqttIPCCameraDeviceManager(devId, this, 0, this);
             mMQTTCamera.registorThingDeviceListener();
-            String parentId = mDeviceBean.getParentDevId();
-            // An empty parent id, or one the home data does not know, leaves mMQTTGWCamera null.
-            if (!TextUtils.isEmpty(parentId) && ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(parentId) != null) {
-                mMQTTGWCamera = new MqttIPCCameraDeviceManager(parentId, this, 1, this);
-                mMQTTGWCamera.registorThingDeviceListener();
+            // Runs again on every reload, since the parent can change while the screen is open.
+            followParent();
+        }
+    }
+
+    /**
+     * Reloads the bean only when the id is the current device's and reports whether it was. A
+     * reload that finds no device keeps the last bean, so that later events still match its id.
+     */
+    private boolean reset(String devId) {
+        if (mDeviceBean == null || !mDeviceBean.getDevId().equals(devId)) {
+            return false;
+        }
+        DeviceBean reloaded = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+        mBeanOutdated = reloaded == null;
+        if (reloaded != null) {
+            mDeviceBean = reloaded;
+            followParent();
+        }
+        return true;
+    }
+
+    /**
+     * Brings mMQTTGWCamera in line with the parent that the bean names now. The running manager
+     * stays as long as the parent is the same one.
+     */
+    private void followParent() {
+        String parentId = mDeviceBean.getParentDevId();
+        if (mMQTTGWCamera != null) {
+            if (TextUtils.equals(mGWDevId, parentId)) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Reloads the bean only when the id is the current device's and reports whether it did; the
-     * reload itself may yield null.
-     */
-    private boolean reset(String devId) {
-        if (mDeviceBean != null && mDeviceBean.getDevId().equals(devId)) {
-            mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
-            return true;
-        }
-        return false;
+            stopManager(mMQTTGWCamera);
+            mMQTTGWCamera = null;
+            mGWDevId = null;
+        }
+        // An empty parent id, or one the home data does not know, leaves mMQTTGWCamera null; the
+        // next reload tries again.
+        if (TextUtils.isEmpty(parentId) || ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(parentId) == null) {
+            return;
+        }
+        mMQTTGWCamera = new MqttIPCCameraDeviceManager(parentId, this, 1, this);
+        mMQTTGWCamera.registorThingDeviceListener();
+        mGWDevId = parentId;
+    }
+
+    /**
+     * Undoes the listener registration of a manager and destroys it; null is ignored.
+     */
+    private void stopManager(IThingMqttCameraDeviceManager manager) {
+        if (manager != null) {
+            manager.unRegistorThingDeviceListener();
+            manager.onDestroy();
+        }
     }
 
     @Override
@@ -100,8 +145,8 @@
 
     @Override
     public boolean inOnline() {
-        // A null online value counts as offline.
-        return mDeviceBean != null && Boolean.TRUE.equals(mDeviceBean.getIsOnline());
+        // A null online value counts as offline, and so does a device the home data has lost.
+        return mDeviceBean != null && !mBeanOutdated && Boolean.TRUE.equals(mDeviceBean.getIsOnline());
     }
 
     @Override
@@ -117,7 +162,8 @@
     /** Device events of this camera: removal closes the screen, updates and status reach the handler. */
     @Override
     public void onEventMainThread(CameraNotifyModel event) {
-        // Drops null events, events for other devices, and any event once the bean is gone.
+        // Drops null events, events for other devices, and any event after onDestroy. A reload that
+        // found no device leaves the last bean in place, so a removal after it still gets through.
         if (event == null || mDeviceBean == null || !mDeviceBean.getDevId().equals(event.getDevId())) {
             return;
         }
@@ -152,14 +198,8 @@
     public void onDestroy() {
         // Unregistered first; later events would be dropped anyway once the bean is cleared below.
         ThingSmartSdk.getEventBus().unregister(this);
-        if (mMQTTCamera != null) {
-            mMQTTCamera.unRegistorThingDeviceListener();
-            mMQTTCamera.onDestroy();
-        }
-        if (mMQTTGWCamera != null) {
-            mMQTTGWCamera.unRegistorThingDeviceListener();
-            mMQTTGWCamera.onDestroy();
-        }
+        stopManager(mMQTTCamera);
+        stopManager(mMQTTGWCamera);
         // From here the getters answer null or false and events are ignored.
         mDeviceBean = null;
     }
